When an off-ramp click is logged, the search entry point is turned into a filter option by a long run of bare numbered cases, and only a comment says what the numbers mean. The correspondence is hard to read and the comment can drift from the code. Please make it readable at a glance as one ordered correspondence, kept apart from the assembly of the event. Every entry point must still log the same option, and unrecognised ones must still log as unknown.

getCompletedBuilder gathers five values for the event: three of them take a line each, and a fourth, the query, is passed straight from its field. The fifth, filterOption, is declared without a value and then filled by a switch over the ordinal of the entry point. Cases 0 to 3 each assign one constant and break, and the default assigns UNKNOWN_ENTRYPOINT. All of that says only that position n means option n, so the method that should read as a list of the event's parts is mostly control flow.

The bare numbers are the other weakness. Nothing in a line such as case 2 explains itself, so a comment above the switch repeats the whole mapping in words: 0 all, 1 library, 2 people, 3 settings. That is the same fact written twice, and whoever changes one copy has to remember the other. A forgotten break would also silently send a wrong option. An ordered table states the fact once, and the comment then only has to say what the index is and what happens past the end.

The clearest form in principle would be a switch over the entry point's own named constants. I don't take that route because this code only ever uses the ordinal, and I would have to check those names and their order elsewhere first. Indexing the values() of the logging enum is shorter but worse: it would tie the result to the declaration order of a logging type, including wherever its unknown constant happens to sit. A private array in this class, FILTER_OPTIONS, keeps the order explicit and local. A small static helper, filterOptionAt, holds the bounds check so that the builder method stays a plain sequence.

Two inputs show that the result holds. With an entry point of ordinal 2, the switch reaches case 2 and yields PEOPLE_ENTRYPOINT; the helper finds 2 below the table length of 4 and returns the element at index 2, which is PEOPLE_ENTRYPOINT. With ordinal 4, the switch falls to the default and yields UNKNOWN_ENTRYPOINT; the helper finds 4 not below 4 and returns UNKNOWN_ENTRYPOINT as well, without touching the array.

An ordinal is never negative, so the upper bound is the only one that needs checking. The entry point is still read after the session id and at build time, not when the event is constructed, and a null entry point would still fail on the ordinal call as it does now. The table does not remove the dependence on declaration order: if the entry points were reordered, both forms would go wrong in the same way. It does put that dependence in one place. ActionLauncher only constructs the event and hands it to the logger, and the constructor and the public fields keep their shape, so nothing has to change there.

A test should pin the full correspondence: ordinals 0, 1, 2 and 3 give the all, library, people and settings options in that order, and an entry point with ordinal 4, if one exists, gives the unknown option. The boundary between 3 and 4 matters most, since an off-by-one in the length check would either lose the settings option or throw while an event is being built.

@@ -11,6 +11,15 @@
  * the builder is built, as for the other search events.
  */
 public final class OfframpClickEvent implements HzGlobalsearchOfframpClickLogger$HzGlobalsearchOfframpClickProvider {
+    // Indexed by the ordinal of the entry point, in the same order as for the other search events.
+    // An ordinal past the end is unknown.
+    private static final EnumTypes$GlobalsearchResultsFilterOption[] FILTER_OPTIONS = {
+        EnumTypes$GlobalsearchResultsFilterOption.ALL_ENTRYPOINT,
+        EnumTypes$GlobalsearchResultsFilterOption.LIBRARY_ENTRYPOINT,
+        EnumTypes$GlobalsearchResultsFilterOption.PEOPLE_ENTRYPOINT,
+        EnumTypes$GlobalsearchResultsFilterOption.SETTINGS_ENTRYPOINT,
+    };
+
     public final InstalledPackageInfo offramp;
     public final String query;
 
@@ -24,28 +33,17 @@
         String loggingId = ConfigKeyIds.getLoggingId();
         SearchSessionProvider provider = SearchSession2.provider;
         String sessionId = SearchSessionProvider.getSessionId(null, provider);
-        // The same ordinal mapping as the other search events: 0 all, 1 library, 2 people, 3
-        // settings, and anything else unknown.
-        EnumTypes$GlobalsearchResultsFilterOption filterOption;
-        switch (SearchSessionProvider.getEntryPoint(provider).ordinal()) {
-            case 0:
-                filterOption = EnumTypes$GlobalsearchResultsFilterOption.ALL_ENTRYPOINT;
-                break;
-            case 1:
-                filterOption = EnumTypes$GlobalsearchResultsFilterOption.LIBRARY_ENTRYPOINT;
-                break;
-            case 2:
-                filterOption = EnumTypes$GlobalsearchResultsFilterOption.PEOPLE_ENTRYPOINT;
-                break;
-            case 3:
-                filterOption = EnumTypes$GlobalsearchResultsFilterOption.SETTINGS_ENTRYPOINT;
-                break;
-            default:
-                filterOption = EnumTypes$GlobalsearchResultsFilterOption.UNKNOWN_ENTRYPOINT;
-                break;
-        }
+        EnumTypes$GlobalsearchResultsFilterOption filterOption =
+                filterOptionAt(SearchSessionProvider.getEntryPoint(provider).ordinal());
         // The off-ramp types carry the same names as the off-ramp apps.
         EnumTypes$GlobalsearchOfframpType offrampType = EnumTypes$GlobalsearchOfframpType.valueOf(this.offramp.name());
         return new HzGlobalsearchOfframpClickBuilder(loggingId, sessionId, this.query, filterOption, offrampType);
     }
+
+    private static EnumTypes$GlobalsearchResultsFilterOption filterOptionAt(int entryPointOrdinal) {
+        if (entryPointOrdinal < FILTER_OPTIONS.length) {
+            return FILTER_OPTIONS[entryPointOrdinal];
+        }
+        return EnumTypes$GlobalsearchResultsFilterOption.UNKNOWN_ENTRYPOINT;
+    }
 }
